When several threads ask a soft-cached lazy property for its value at the same moment, or its initializer asks for it again while still running, each computation overwrites the last and hands back its own result. Callers can end up holding different objects for the same property, and the first object handed out is already replaced in the cache. Overlapping computations should agree: the first result stored, a null included, is what all of them return and what stays cached until it is cleared. The initializer may still run more than once, and must not run under a lock.

The holder reads the volatile field c, and if the reference has a live referent it returns it, translating the sentinel b.a back to null. On a miss it runs the initializer b_3, wraps the result in a fresh SoftReference, assigns c and returns its own result. The comment on c already admits that concurrent misses can each run the initializer. That alone is only wasted work. The real fault is what happens after the initializer returns: the assignment is unconditional, and the returned value is the local one, whatever c holds by then.

Take two threads that both find c unset, with an initializer that builds a new object on every run. The first gets X1, stores it and returns X1. The second gets X2, overwrites c and returns X2. Every later call gives X2, so the first thread holds an object the cache no longer knows about, although X1 was never cleared. Anything that compares these values by identity, or keeps state on them, goes quietly wrong. With the check after the computation, the second thread finds X1 live, drops X2 and returns X1, and later calls give X1 too.

Nulls need the same care. Suppose the first computation gives null and the overlapping one gives "k". Today the first caller gets null, the second gets "k", and the cache flips from the sentinel to "k". The rule has to be that the first stored result wins even when it is null. This falls out naturally if the check looks at the raw referent: the sentinel is a non-null object, so it counts as a stored value, and the second caller receives null. Checking the translated value instead would confuse a cached null with an empty cache.

The obvious alternative is to make invoke synchronized as a whole, which would also stop the duplicate runs. I don't want that. The initializer is arbitrary code that may ask for other properties, and holding one holder's monitor while waiting for another's is an easy route to deadlock. So the computation stays outside, and only the final step, which looks at c again and stores if nothing live is there, holds the monitor. That section does nothing but read a reference, perhaps create one, and assign a field.

A compare-and-set through a field updater would work as well, but it is clumsier here. A failed exchange would mean reading the winner's reference, which may itself have been cleared by then, and so a retry loop. Under a short monitor, the referent I read is held by a local variable, so it cannot vanish between the check and the return. The path for a cached value keeps its plain volatile read and takes no lock.

The same defect exists on a single thread. If the initializer calls invoke on its own holder and that inner call completes, the inner result is stored and then replaced by the outer one. With the new rule the outer call finds the inner value and returns it, so both agree. Unbounded recursion remains the initializer's own problem; nothing here changes that.

The guarantee has a limit. If the winning reference is cleared before a slower computation finishes, the slower result is stored and returned, just as for any recomputation after clearing. That is inherent in a soft cache, because nothing remembers the earlier object. Callers will notice one difference: a call that ran the initializer may return a value other than the one that run produced. An initializer with side effects still performs them on each overlapping run. The field c is public, so it is worth checking that nothing else assigns it directly, as such a write would bypass the rule; probably nothing does.

Reading the referent now happens in two places, and so does turning the sentinel back into null, so I give each a small private helper instead of repeating the branches. The translation belongs beside the sentinel in b, while the read and the guarded store belong in the holder. The comment on c and the header both need to say what is now promised about overlapping computations.

A test should hold two threads inside the initializer until both have entered, let them finish with distinct objects, and assert that both results and a later call are the same instance. A second case should release a null result first and a non-null one after it, expecting null from everyone. A third can use an initializer that calls back into the holder once, and check that the inner and outer results are identical.

@@ -1,7 +1,8 @@
 /*
  * Computes a value lazily and keeps it behind a SoftReference, recomputing it once the reference
  * is cleared. b.a is a private sentinel standing in for a computed null, so null results are
- * cached too. The static a builds the holder after checking the initializer.
+ * cached too. When computations overlap, the first result stored wins and all of them return it.
+ * The static a builds the holder after checking the initializer.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
          */
         public static final Object a = new Object() {
         };
+
+        /**
+         * Turns a stored object back into the computed value: null for the sentinel.
+         */
+        private static <V> V unwrap(Object stored) {
+            return stored == a ? null : (V) stored;
+        }
     }
 
     public static final class a<T> extends b<T> implements Function0<T> {
         /**
-         * Volatile so writes are visible across threads, but there is no locking, so concurrent
-         * misses can each run the initializer.
+         * Volatile so invoke can read it without locking. Computed values are stored under this
+         * object's monitor, but the initializer runs outside it, so concurrent misses can each run
+         * the initializer.
          */
         public volatile SoftReference<Object> c = null;
 
@@ -43,24 +52,33 @@
 
         @Override
         public final T invoke() {
-            Object uninitialized = b.a;
+            Object cached = stored();
+            if (cached != null) {
+                return b.unwrap(cached);
+            }
+            return publish(this.b_3.invoke());
+        }
+
+        /**
+         * Gives the object c refers to, or null if c is unset or its reference is cleared.
+         */
+        private Object stored() {
             SoftReference<Object> reference = this.c;
-            if (reference != null) {
-                Object cached = reference.get();
-                if (cached != null) {
-                    // The sentinel means the last computation gave null, which is returned without
-                    // rerunning the initializer.
-                    if (cached == uninitialized) {
-                        return null;
-                    }
-                    return (T) cached;
-                }
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Stores value unless an overlapping computation got there first, and returns what is kept.
+         */
+        private synchronized T publish(T value) {
+            Object kept = stored();
+            if (kept == null) {
+                // A null value is kept as the sentinel, so later calls return null without
+                // rerunning the initializer.
+                kept = value != null ? value : b.a;
+                this.c = new SoftReference<>(kept);
             }
-            T value = this.b_3.invoke();
-            // Example: the initializer returns null, c then holds the sentinel, and later calls
-            // return null until the reference is cleared.
-            this.c = new SoftReference<>(value != null ? value : uninitialized);
-            return value;
+            return b.unwrap(kept);
         }
     }
 
